BaseActivity gives every screen a progress dialog field but does nothing with it. Each subclass has to create, show and dismiss the dialog itself, overlapping loads have to coordinate by hand, and a dialog still open at teardown is left behind with its window.

The base class should offer a shared loading indicator that screens and their embedded views can use. It should stay up until the last overlapping load ends, appear only while the screen is started, and stay away once the user backs out of it, until new work begins. Any dialog still open at teardown should be closed before the subclass cleanup hook. Screens that manage their own dialog otherwise behave as today.

The base class declares pgView as a protected ProgressDialog, and that is where its support ends. onStart and onStop only call through to the framework, and onDestroy calls super.onDestroy and then the Destroy hook. None of them looks at the dialog, so a subclass that wants a loading indicator has to construct it, set its text, show it, hide it and remember to close it on the way out.

Two things go wrong easily with that arrangement. The first is teardown: if the activity is destroyed while pgView is showing, the base does nothing about it, and unless the Destroy hook happens to dismiss it the window outlives its owner. A late dismissal on that dialog can then fail, because its window is no longer attached. The second is overlap: with two loads in flight, whichever finishes first naturally dismisses the dialog, although the other is still running.

Overlap is realistic here. Embedded views such as LeagueTeamOrderView and ScheduleTabLayout cast their context to BaseActivity and call doAsync on it, so several pieces of one screen can be loading without knowing about each other. Only the activity they share can tell when the last one is done. That is why I want the bookkeeping in the base class, and why the new methods have to be public, as doAsync is.

The state I need is small: a count of outstanding work, the latest message, whether the activity is started, and whether the user has cancelled the dialog. beginProgress raises the count and records the message; endProgress lowers the count and dismisses at zero. Take loads A and B. Today, if both share pgView and each dismisses it when done, A finishing first leaves B running with no indicator. With counting, the value goes 1, 2, 1, 0, and the dialog closes only at the final step.

The obvious alternative is to have doAsync drive the indicator by itself, wrapping the pre and result callbacks. I decide against it. Existing callers would suddenly get a dialog they never asked for, possibly on top of their own, and background refreshes would block the screen. doAsync currently passes its three callbacks straight to AsyncHelper, and I want that to remain exactly so. The caller therefore pairs the two calls explicitly, probably from the pre callback and the result callback, and the comment on doAsync says so.

Timing matters because the init hooks run inside onCreate, and DataInit is the natural place to start loading. If a hook begins progress and the screen then calls finish during onCreate, showing a dialog at once would be pointless work on a screen that never appears. So beginProgress only records the request while the activity is not started, and onStart puts the dialog up. For a DataInit that begins one load, the count is 1 when onStart runs and the dialog appears then. If the load has already ended by that point, the count is 0 and nothing is shown.

The same rule covers the other end. onStop clears the started flag and takes the dialog down if work is outstanding, and a later onStart restores it with the most recent message. After destruction the flag stays false, so a result that arrives late and begins a follow-up load cannot try to attach a window to a dead activity. There is still a short stretch where the activity is finishing but has not yet stopped, and the show helper returns early for that case through isFinishing.

Cancellation needs its own flag. A ProgressDialog can be cancelled with the back key by default, and I prefer to keep that, since a hanging request would otherwise trap the user. But the load is still outstanding after a cancel, so without a record the dialog would pop up again on the next onStart. The cancel listener sets progressCancelled, onStart respects it, and a new beginProgress clears it because that is new work the user has not dismissed. I do turn off cancelling by an outside touch, because a stray tap is not a decision to dismiss.

I reuse pgView instead of adding a second dialog field. It already is the dialog the base offers, and two would invite both being open at once. The base creates it only when it is null. If a subclass has assigned its own, that instance is used as configured and I do not replace its cancel listener, since that listener may carry behaviour. The price is that cancelling such a dialog is not remembered, so it can return on the next start while work is outstanding. That applies only to a screen that combines its own dialog with the new calls.

Subclasses that never call the new methods must not see their dialog flicker. With no beginProgress the count stays 0, so both onStart and onStop leave pgView alone, even when the subclass is showing it. An unmatched endProgress is ignored at 0 as well, which keeps the count from going negative and swallowing a later begin. It also means a stray call does not dismiss a dialog the subclass opened itself.

The one difference such subclasses can notice is in onDestroy. A pgView still showing there is dismissed just before Destroy runs, so a dismiss listener they attached will fire where it might not have before. I deliberately do not set the field to null: a Destroy implementation may well call pgView.dismiss() without a null check, and dismissing a dialog that is already dismissed does nothing. Clearing the reference would turn that harmless call into a NullPointerException.

Messages follow the latest beginProgress. If A begins with one text and B with another, B's text stays even when B finishes first. Restoring A's would need a stack of messages and some token to say which load ended, which is more machinery than a loading text deserves. The counters are plain fields without locking, because the dialog has to be handled on the main thread anyway; the method comments state that requirement so nobody calls them from the background callable.

Tests should pin the transitions. Two begins and one end keep the dialog showing, and the second end closes it. A begin during onCreate shows nothing until onStart. Stop followed by start brings the dialog back, except after a cancel, and a fresh begin then shows it again. Destroying the activity with a dialog the subclass opened leaves it not showing by the time Destroy is called, with pgView still non-null. A subclass dialog with no outstanding work should also survive a stop and start untouched.

@@ -3,12 +3,15 @@
  * Umeng's MobclickAgent while mirroring them in a static MainApplication flag. onCreate prepares
  * the shared context, Gson and parameter map, then calls the four abstract init hooks in order.
  * onDestroy ends with the Destroy hook, and doAsync hands async work to AsyncHelper.
+ * The class also runs a shared progress dialog: beginProgress and endProgress count outstanding
+ * work, and the dialog is shown only while the activity is started and some work is left.
  */
 package app.client.ui.home.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,7 +33,17 @@
     protected Context mContext;
     protected Gson gson;
     protected HashMap<String, String> param;
+    // Created by the first beginProgress that shows it, unless a subclass has assigned its own.
     protected ProgressDialog pgView;
+
+    // Number of beginProgress calls that endProgress has not matched yet.
+    private int progressCount;
+    // Text of the latest beginProgress, kept so that onStart can show the dialog again.
+    private CharSequence progressMessage;
+    // True between onStart and onStop, the only time the progress dialog may be shown.
+    private boolean progressStarted;
+    // Set when the user cancels the dialog, cleared by the next beginProgress.
+    private boolean progressCancelled;
 
 
     @Override
@@ -44,6 +57,7 @@
                 .disableHtmlEscaping().create();
         // The hooks run in a fixed order: setup that needs no content view, then views, then
         // listeners, then data, so listeners exist before data loading can trigger them.
+        // A hook may already call beginProgress; the dialog then appears in onStart.
         AppInit();
         ViewInit();
         ViewListen();
@@ -53,6 +67,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        progressStarted = true;
+        // Work begun before the start, or still running since the last stop, gets its dialog now.
+        if (progressCount > 0 && !progressCancelled) {
+            showPgView();
+        }
     }
 
     @Override
@@ -79,11 +98,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+        progressStarted = false;
+        // Without outstanding work the dialog, if any, belongs to the subclass and is left alone.
+        if (progressCount > 0) {
+            dismissPgView();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open here would outlive its activity. The field keeps its value, because
+        // the Destroy hook may still use it.
+        dismissPgView();
         // The subclass cleanup hook runs after the framework's own teardown has returned.
         Destroy();
     }
@@ -105,12 +132,64 @@
 
     /**
      * 开启异步任务的方法
+     * No progress dialog is shown by this method itself. Callers that want one pair beginProgress
+     * and endProgress around the work.
      */
     public <T> void doAsync(PreCallback<T> pre, BackgroundCallable<T> back, ResultCallback<T> post) {
 
         // Passes the three callbacks through unchanged, so their ordering and threading are
         // whatever AsyncHelper provides.
         AsyncHelper.doAsync(pre, back, post);
+    }
+
+    /**
+     * Registers one piece of work and shows the progress dialog with the given message, or leaves
+     * that to onStart if the activity is not started. Each call needs one endProgress.
+     * Must be called on the main thread.
+     */
+    public void beginProgress(CharSequence message) {
+        progressCount++;
+        progressMessage = message;
+        progressCancelled = false;
+        showPgView();
+    }
+
+    /**
+     * Ends one piece of work and closes the progress dialog when none is left. A call without a
+     * matching beginProgress is ignored. Must be called on the main thread.
+     */
+    public void endProgress() {
+        if (progressCount == 0) {
+            return;
+        }
+        progressCount--;
+        if (progressCount == 0) {
+            dismissPgView();
+        }
+    }
+
+    private void showPgView() {
+        if (!progressStarted || isFinishing()) {
+            return;
+        }
+        if (pgView == null) {
+            pgView = new ProgressDialog(this);
+            pgView.setCanceledOnTouchOutside(false);
+            pgView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressCancelled = true;
+                }
+            });
+        }
+        pgView.setMessage(progressMessage);
+        pgView.show();
+    }
+
+    private void dismissPgView() {
+        if (pgView != null && pgView.isShowing()) {
+            pgView.dismiss();
+        }
     }
 
     public Activity getActivity() {
